A failed save currently leaves wrong traces behind. If the JPEG encoder fails partway, the save still counts as a success, and a truncated image is kept and reported as written. If one of the three saves fails, the result image has already been announced to the media scanner, so the gallery is told about a file that is deleted moments later. The remaining saves also keep running after the first failure.

A save should either produce all three complete files with the result announced, or leave nothing new and announce nothing. The user-visible error message should stay as it is.

The task writes three JPEGs, one for the result and one for each parent, under a shared time-stamped prefix, and is meant to keep them as a set. Failures are cleaned up, but two spots let a failed save leak out. One is inside writeJpeg, which the other tasks also use. The other is in how saveBitmap and doInBackground order the media scan against the later saves.

In writeJpeg the call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) stands on its own line and its boolean is thrown away. compress reports an encoding failure through that value, and probably a stream write error it hit internally as well. In that case the stream holds an empty or truncated JPEG. The code still goes on to flush and close, and those usually succeed, so writeJpeg returns true. The method's own comment promises that a partial file is deleted, but that only covers flush or close throwing. A false from compress is the more likely way to get a partial file, and nothing handles it.

The second problem is in saveBitmap. When its flag is true it sends the MEDIA_SCANNER_SCAN_FILE broadcast as soon as the write succeeds. doInBackground saves the result bitmap first, with flag true. If the parent1 or parent2 save then fails, the failure branch deletes primarySaved.file, but the scanner has already been told about it. The gallery may index an entry for a file that is already gone, or show a broken thumbnail. The field comment says primaryBitmap is the only one announced, which is still true, but announcing it before the set is complete is the mistake.

The third problem is also in doInBackground. All three saves run unconditionally before any error is looked at. If the result file cannot be written, the code still encodes two full-size parent images at quality 100, only to delete them. The failure branch then calls delete on all three files whether or not this run wrote them. A save that failed because the file could not be opened never created it. If that path happened to hold an existing file, deleting it removes something this task did not make. Whether the lookups can hand back an existing path probably depends on how g builds the names and still has to be checked. Either way, the task should only delete what it wrote.

For writeJpeg I check the return value of compress. On false, the stream is closed quietly, the file is deleted, and the method returns false. The flush/close catch block already does exactly that close-and-delete sequence. Rather than copy it, I move it into a small private static helper and call it from both failure paths. writeJpeg's comment then lists all three ways it returns false and still promises that no file is left.

This change is visible to other callers of writeJpeg. BitmapBlendTask stores null instead of the file when writeJpeg returns false. WarpImageTask and WatermarkTask branch on the result. After the change, all three get false for an image that failed to encode, where today they get true and a damaged file. That is the behaviour their checks already expect, so none of them needs to change. For files that encode correctly, the return value stays true as before.

For the media scan, I could keep the flag and pass false for the result file, then broadcast later. But a flag that is now always false is dead weight. Instead, saveBitmap loses the boolean and only writes. The broadcast moves into its own private method, which doInBackground calls once, on the success branch, for primarySaved.file. saveBitmap is private, so no caller outside the class is affected. The broadcast still carries the same action and a Uri built from the absolute file, and it still goes out from doInBackground as today.

I also considered keeping the current write-all-then-check shape and only moving the broadcast. That would fix the scanner problem but keep the wasted writes and the blanket deletes. Stopping at the first failure fixes both. Files written so far are known exactly at each step, so only those get deleted. The file that failed is already handled by writeJpeg: it either was never created or was deleted by the new failure path.

The error precedence does not change. The existing ternary picks the first non-null message in the order result, parent1, parent2. Saving in that same order and stopping at the first failure yields the same message. The result is still new TaskResult(true, false, message) carrying failureMessage, so setListener and onPostExecute deliver exactly what they deliver today. The success path still builds the same PhotoBundle from the same bitmaps and files. The lookup-error branch before any save is untouched. The progress text with the result path is still appended and published before the first write.

First example: the result file writes fine but the parent1 path cannot be opened. Today, the result JPEG is written and the broadcast goes out at once. Parent1 fails with failureMessage, and parent2 is still written in full. Then all three paths are deleted, so the gallery was told about a file that no longer exists. After the change, the result JPEG is written and nothing is broadcast. Parent1 fails and parent2 is never written. The result file is deleted, and the task finishes with the same failureMessage.

Second example: compress returns false while encoding the side bitmap. Today writeJpeg returns true, all three saves look fine, and the task reports success with a PhotoBundle pointing at a truncated parent2 file. The result file has also been broadcast. After the change, writeJpeg closes the stream, deletes the parent2 file and returns false. doInBackground then deletes the result and parent1 files it wrote, broadcasts nothing, and reports failureMessage.

Edge cases: an exception from compress itself is not caught here, the same as today, so a recycled bitmap still fails loudly rather than silently. The quiet close in the helper swallows the close IOException exactly as the current catch block does. The header comment describes the old order, saving all three and then deleting all three, and the primaryBitmap field comment does not say when the result file is announced. I rewrite them to say that saving stops at the first failure, that only files already written are deleted, and that the scan happens only once the whole set is on disk. The comment above the old delete calls is replaced for the same reason.

A test should fake a compress that returns false and check that writeJpeg returns false and that the target file does not exist afterwards. A second test should point the parent1 lookup at an unwritable location. It should then check that the result file is gone, that parent2 was never created, that no scan broadcast was sent, and that the delivered TaskResult is unsuccessful with failureMessage. A success-path test should check that exactly one broadcast goes out, for the result file, and that all three files exist.

@@ -1,8 +1,10 @@
 /*
  * Background task that writes the result bitmap and the two parent bitmaps as JPEG files sharing a
  * time-stamped name prefix, then hands a TaskResult to a listener. doInBackground asks g for three
- * target files and stops with an error result if any lookup reports one. Otherwise it saves all
- * three, deletes all three if any save fails, and on success attaches a PhotoBundle. A listener
+ * target files and stops with an error result if any lookup reports one. Otherwise it saves the
+ * result, parent1 and parent2 files in that order and stops at the first failed save, deleting the
+ * files it already wrote. Only when all three are written is the result file announced to the
+ * media scanner and a PhotoBundle attached. A listener
  * may attach before or after completion: onPostExecute delivers to the current listener, and
  * setListener delivers a stored successful result when the task finished with no listener.
  */
@@ -24,8 +26,8 @@
 
 public final class SaveImageTask extends AsyncTask implements ImageTask {
    /**
-    * primaryBitmap goes to the result file and is the only one announced to the media scanner;
-    * main and side go to the two parent files.
+    * primaryBitmap goes to the result file and is the only one announced to the media scanner,
+    * once all three files are written; main and side go to the two parent files.
     */
    private Bitmap mainBitmap;
    private Bitmap sideBitmap;
@@ -50,27 +52,30 @@
    }
 
    /**
-    * When flag is true, a successful write also broadcasts a media scan request for the file; any
-    * write failure returns failureMessage.
-    */
-   private ImageFileResult saveBitmap(Bitmap bitmap, File file, boolean flag) {
+    * Writes one bitmap; any write failure returns failureMessage. Nothing is announced to the media
+    * scanner here, because the file may still be deleted if a later save of the set fails.
+    */
+   private ImageFileResult saveBitmap(Bitmap bitmap, File file) {
       if(!writeJpeg(bitmap, file)) {
          return new ImageFileResult(file, this.failureMessage);
       } else {
-         if(flag) {
-            Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri uri = Uri.fromFile(file.getAbsoluteFile());
-            i.setData(uri);
-            this.context.sendBroadcast(i);
-         }
-
          return new ImageFileResult(file, (String)null);
       }
    }
 
    /**
-    * Writes at quality 100. Returns false and leaves no file when the file cannot be opened; if
-    * flush or close fails, the partial file is deleted.
+    * Broadcasts a media scan request for a file that is known to stay.
+    */
+   private void announce(File file) {
+      Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      Uri uri = Uri.fromFile(file.getAbsoluteFile());
+      i.setData(uri);
+      this.context.sendBroadcast(i);
+   }
+
+   /**
+    * Writes at quality 100. Returns false and leaves no file when the file cannot be opened, when
+    * the bitmap cannot be encoded, or when flush or close fails; a partially written file is deleted.
     */
    public static boolean writeJpeg(Bitmap bitmap, File file) {
       OutputStream out;
@@ -80,20 +85,32 @@
          return false;
       }
 
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // compress reports an encoding failure through its return value; the stream then holds an
+      // empty or truncated image that must not be reported as saved.
+      if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+         discard(out, file);
+         return false;
+      }
 
       try {
          out.flush();
          out.close();
          return true;
       } catch (IOException writeFailure) {
-         try {
-            out.close();
-         } catch (IOException closeFailure) {
-         }
-         file.delete();
+         discard(out, file);
          return false;
       }
+   }
+
+   /**
+    * Closes the stream quietly and deletes the file behind it, so a failed write leaves nothing.
+    */
+   private static void discard(OutputStream out, File file) {
+      try {
+         out.close();
+      } catch (IOException closeFailure) {
+      }
+      file.delete();
    }
 
    @Override
@@ -157,19 +174,37 @@
          // destination.
          this.progressMessage = this.progressMessage + " " + primaryResult.file.getAbsolutePath();
          this.publishProgress(new Void[]{(Void)null});
-         ImageFileResult primarySaved = this.saveBitmap(this.primaryBitmap, primaryResult.file, true);
-         ImageFileResult mainSaved = this.saveBitmap(this.mainBitmap, mainResult.file, false);
-         ImageFileResult sideSaved = this.saveBitmap(this.sideBitmap, sideResult.file, false);
-         String message = primarySaved.errorMessage != null?primarySaved.errorMessage:(mainSaved.errorMessage != null?mainSaved.errorMessage:sideSaved.errorMessage);
+         // Saving stops at the first failure, in the order result file, parent1, parent2, so the
+         // first error still wins. Only files this run has written are deleted; the one that
+         // failed is already removed by writeJpeg.
+         String message = null;
+         ImageFileResult mainSaved = null;
+         ImageFileResult sideSaved = null;
+         ImageFileResult primarySaved = this.saveBitmap(this.primaryBitmap, primaryResult.file);
+         if(primarySaved.errorMessage != null) {
+            message = primarySaved.errorMessage;
+         } else {
+            mainSaved = this.saveBitmap(this.mainBitmap, mainResult.file);
+            if(mainSaved.errorMessage != null) {
+               message = mainSaved.errorMessage;
+               primarySaved.file.delete();
+            } else {
+               sideSaved = this.saveBitmap(this.sideBitmap, sideResult.file);
+               if(sideSaved.errorMessage != null) {
+                  message = sideSaved.errorMessage;
+                  primarySaved.file.delete();
+                  mainSaved.file.delete();
+               }
+            }
+         }
+
          if(message != null) {
+            // No partial set is left behind and nothing has been announced to the media scanner.
             this.result = new TaskResult(true, false, message);
-            // All three files are deleted even when only one save failed, so no partial set is
-            // left behind.
-            primarySaved.file.delete();
-            mainSaved.file.delete();
-            sideSaved.file.delete();
          } else {
-            // A successful result carries the three bitmaps together with the three written files.
+            // The result file is announced only now that the whole set is on disk. A successful
+            // result carries the three bitmaps together with the three written files.
+            this.announce(primarySaved.file);
             this.result = new TaskResult(true, true, (String)null);
             this.result.setData(new PhotoBundle(this.mainBitmap, this.sideBitmap, this.primaryBitmap, mainSaved.file, sideSaved.file, primarySaved.file));
          }
